When a caller logs an error together with its exception, the exception reaches only Android's Log on the device. The Bugfender entry holds the tag and message and nothing about what was thrown, so a failure on a user's phone cannot be diagnosed remotely.

Bugfender entries for such calls should also say which exception occurred, where it was thrown and what caused it, down through nested causes. Keep the entry to a reasonable length even for deep stacks or long cause chains. The existing tag and message text must still come first. Calls that pass no exception, and the output to Android's Log, should stay as they are.

The overload of e that takes a Throwable builds fullContent from the tag and the message, and then writes to two places. Android's Log gets fullContent together with error when error is not null. Bugfender gets only fullContent, whether or not there was an error. The exception is therefore dropped on the remote side, and nothing in the Bugfender entry hints that one existed.

That is the wrong way round for usefulness. Android's Log can normally be read only with the device at hand, while Bugfender is the place to look when the failure happened on somebody else's phone. Callers do pass the exception they caught: the backend helper, for instance, logs "Failed to delete old pairing requests" with it. They can reasonably expect the exception to travel with the message, because the signature asks for it.

Take a call with the tag "BackendHelper", that same message, and an IOException whose message is "timeout". Today Bugfender receives "BackendHelper:Failed to delete old pairing requests" and no more, which is exactly what it would receive for a permission problem or a parsing failure. With the fix the entry begins with the same line, continues with "java.io.IOException: timeout", and then lists stack frames, each on its own line starting with "at". If that exception has 30 frames, the first 12 are listed and a final line says "... 18 more".

The shortest fix would be to append Log.getStackTraceString(error), since Log is already used here. I don't want that one, because Android returns an empty string from it when an UnknownHostException is anywhere in the cause chain. In an app that talks to a backend, that is one of the more likely exceptions, and the remote entry would then again say nothing about it. Kotlin's stackTraceToString has no such exception, but its output is unbounded. It also puts the root cause last, after all the frames of the outer exceptions, so any cut by length would remove the most valuable part first.

So I prefer to build the text in this class, with a limit per throwable instead of a limit on the total length. A private describeError walks the cause chain. For each throwable, appendThrowable writes its toString() and at most MaxLoggedFrames frames, which is 12. The walk stops after MaxLoggedThrowables, which is 5 and includes the logged error itself. A deep outer stack then cannot push the cause out of the entry. Twelve frames is a judgement: it should usually be enough to get past library frames into app code, and five throwables is more than ordinary wrapping produces.

The limit on the number of throwables also deals with a cause chain that loops. If exception A has B as its cause and B has A, a plain walk along cause would never end, and an error logger must not hang. With the limit, the walk visits A, B, A, B, A and stops. Because a further cause is still pending at that point, the text ends with "... further causes left out". A chain of exactly five throwables does not get that line, because the pending cause is null by then. I considered tracking the throwables already visited, but the count is needed anyway and covers both cases.

For a wrapped failure, say an IllegalStateException with the message "sync failed" caused by an IOException with the message "timeout", the entry today is again only the tag and message. Afterwards it has the line "java.lang.IllegalStateException: sync failed" with its frames, and then "Caused by: java.io.IOException: timeout" with the frames of the cause. An exception without any frames simply contributes its one line, since there is nothing to list and the omitted count is negative.

In e itself I move the Bugfender call into both branches of the null check. With an error, Bugfender gets fullContent, a line break and the description. Without one, it gets fullContent alone, exactly as before. The Log.e calls keep their arguments and still run before the Bugfender call. Leaving fullContent at the start matters because somebody may well search Bugfender for the tag and message text. The signature stays the same, so existing callers need no change. Suppressed exceptions are not part of the description; I accept that to keep it short.

The comments need attention too. The header says only that this overload also writes to Android's Log, which would undersell it, so it should mention the description added for Bugfender. The overload deserves a short KDoc saying who receives what. One thing still to check by hand is how the Bugfender console displays a message with line breaks. It is probably shown as a single entry, but I want to see that it reads well.

A test should pin down the text that goes to Bugfender, which probably needs its static methods mocked. The cases worth having are a null error giving the bare message, 12 frames giving no omission line, 13 frames giving "... 1 more", a wrapped exception showing both throwables, and an UnknownHostException being named. A looping chain should return and end with the line about further causes, while a chain of exactly five should not have that line.

@@ -2,7 +2,8 @@
  * Routes app logs to Bugfender under one tag read from a string resource, prefixing each message
  * with the caller's tag. Warnings and errors always go to Bugfender, while verbose, debug and info
  * calls are forwarded only when the text contains BugfenderMark; the error overload taking a
- * Throwable also writes to Android's Log.
+ * Throwable also writes to Android's Log and adds a shortened description of the Throwable to the
+ * Bugfender message.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -24,6 +25,16 @@
          * This marker, anywhere in the tag or message, opts a v, d or i call into Bugfender.
          */
         const val BugfenderMark = "Bugfender:"
+
+        /**
+         * Stack frames sent to Bugfender for each throwable, counted from the top of its stack.
+         */
+        private const val MaxLoggedFrames = 12
+
+        /**
+         * Throwables of one cause chain sent to Bugfender, including the logged error itself.
+         */
+        private const val MaxLoggedThrowables = 5
     }
 
     /**
@@ -72,13 +83,19 @@
         Bugfender.e(sAppTag, fullContent)
     }
 
+    /**
+     * Android's Log receives the Throwable itself, Bugfender a shortened description of it on the
+     * lines below the message.
+     */
     fun e(error: Throwable?, logTag: String, content: String) {
         val fullContent: String = makefullContent(logTag, content)
-        if (error != null)
+        if (error != null) {
             Log.e(sAppTag, fullContent, error)
-        else
+            Bugfender.e(sAppTag, "$fullContent\n${describeError(error)}")
+        } else {
             Log.e(sAppTag, fullContent)
-        Bugfender.e(sAppTag, fullContent)
+            Bugfender.e(sAppTag, fullContent)
+        }
     }
 
     /**
@@ -87,4 +104,38 @@
     private fun makefullContent(logTag: String, content: String): String {
         return "$logTag:$content"
     }
+
+    /**
+     * Shortens each throwable separately, so a deep outer stack cannot push out the root cause.
+     * The limit on throwables also ends the walk when a cause chain loops.
+     */
+    private fun describeError(error: Throwable): String {
+        val description = StringBuilder()
+        var current: Throwable? = error
+        var count = 0
+        while (current != null && count < MaxLoggedThrowables) {
+            if (count > 0) {
+                description.append("\nCaused by: ")
+            }
+            appendThrowable(description, current)
+            current = current.cause
+            count++
+        }
+        if (current != null) {
+            description.append("\n... further causes left out")
+        }
+        return description.toString()
+    }
+
+    private fun appendThrowable(description: StringBuilder, throwable: Throwable) {
+        val frames = throwable.stackTrace
+        description.append(throwable.toString())
+        for (frame in frames.take(MaxLoggedFrames)) {
+            description.append("\n    at $frame")
+        }
+        val omitted = frames.size - MaxLoggedFrames
+        if (omitted > 0) {
+            description.append("\n    ... $omitted more")
+        }
+    }
 }
